The Killstreaks command always prints the whole table of stored streaks. A player who wants to know one person's streak has to scan the full list, and that gets tedious as the list grows. Running the command with a player name as the first argument should show just that player's streak, or say that they have none. Running it without arguments should still print the full table.

Today onCommand only checks that the command is Killstreaks and that the sender is a Player, then calls showAll. Any arguments are ignored, so typing a name after the command prints the same full table. showAll sends a header, then one line per stored entry, splitting each entry on seperator into a name and a count. There is no way to ask about a single player.

I want onCommand to branch on args. When at least one argument is given, it calls a new private lookup that takes the requesting player and the requested name. With no arguments it keeps calling showAll exactly as now. The check for a non-player sender stays in front, so console senders still get no output. The method still returns true in every case, so Bukkit never prints usage text.

The lookup reads the stored strings directly. It splits each one on seperator, the same way showAll does, and compares the first field with the requested name using equalsIgnoreCase. Matching on the stored text means a player who is offline but still holds a streak can be found, and it avoids building an online Player object just to compare names. Ignoring case suits how people type names in chat. On Bukkit, player names are unique regardless of case, so ignoring case cannot match the wrong person. I also require at least two fields before reading arr[1], so a malformed line cannot throw. The first match is shown, since onPlayerDie keeps one entry per player. If nothing matches, the sender gets a short line saying the player has no killstreak. That fits the data: a victim's entry is dropped on death, so having no entry means a streak of zero. The text is plain English, like the existing table in showAll, rather than drawn from the messages-<language> sections, which hold only the reward and broadcast messages.

Examples: with the stored list holding "Steve 3", the command with argument "steve" currently prints the whole table. Under the new lines it prints one line with Steve in red and 3 in yellow, using the stored capitalisation. With argument "Alex" and no entry for Alex, it currently prints the full table again. Under the new lines it prints that Alex has no killstreak. Extra arguments beyond the first are ignored.

Nothing else needs to change. The stored "name count" format, the separator and the config keys stay as they are, so killstreak.txt and config.yml need no changes. A test should cover four cases: a lookup with different case finds the entry, an unknown name gives the no-killstreak line, the bare command still lists everything, and a console sender still receives nothing.

@@ -68,7 +68,12 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
 		// Senders that are not players get no output.
 		if (cmd.getName().equalsIgnoreCase("Killstreaks") && sender instanceof Player) {
-				showAll((Player) sender);
+				// With a player name as first argument only that player's streak is shown.
+				if (args.length > 0) {
+					showPlayer((Player) sender, args[0]);
+				} else {
+					showAll((Player) sender);
+				}
 			}
 		// Returning true for every command stops Bukkit from printing the usage text.
 		return true;
@@ -100,6 +105,23 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Sends p the stored streak of the named player, matched case-insensitively on the stored
+	 * name so offline players are found as well.
+	 */
+	private void showPlayer(Player p, String name){
+		ArrayList<String> values = this.list.getValues();
+		for (String tmp : values) {
+			String[] arr = tmp.split(seperator);
+			if (arr.length > 1 && arr[0].equalsIgnoreCase(name)){
+				p.sendMessage("| " + ChatColor.RED + arr[0] + ChatColor.WHITE + " | " + ChatColor.YELLOW + arr[1] + ChatColor.WHITE + " |");
+				return;
+			}
+		}
+		// No entry means the player has no running streak.
+		p.sendMessage(ChatColor.RED + name + ChatColor.WHITE + " has no killstreak.");
 	}
 	
 	public void showAll(Player p){
